The OCR screen's gallery tests cover one shape of picture: a tall 600×1000 image. That says nothing about whether the translated box still lands on the text when the picked picture is wide rather than tall, or small. It also says nothing about what happens when the user backs out of the gallery without choosing anything. The text-band check in the shared assertion is hard-wired to a 600-wide picture, so it cannot judge other sizes at all. I want the gallery flow covered for a landscape picture, a small picture and a cancelled pick, with the same screen-space check as today.

The gallery test today writes a 600×1000 PNG of `helloWorld` to a temp file and presses `iv_ablum`. It checks that the screen started an `ACTION_PICK` for result, answers with the file's URI, and hands the box from `translatedBox` to `assertOverTheText` with 600 and 500. That assertion builds the picture's text band as 200..400 wide and 15 either side of `y`, scales it by `toShown`, maps it through the image view's matrix and compares it with the overlay's box in screen space. The idea is sound, but only one case exercises it.

Two things stop me from simply calling the existing pieces with other sizes. First, the band's horizontal extent is the literal 200..400. `helloWorld` centres the line by its measured width, so 200..400 is the middle of a 600-wide picture and nothing else. For a 1000-wide picture the text sits around x = 500. A band at 200..400 would ask the box to cover empty white space, and the check would fail for a reason that has nothing to do with the app. Second, the gallery choreography of click, intent check and `receiveResult` is written inline. Every new gallery case would copy it, and the temp-file writing with it.

For the band, I keep the 200 px width and centre it on the picture. `left` becomes `pictureWidth / 2f - 100` and the right edge is `left + 200`. For the existing 600-wide case that gives exactly 200..400, the same band as now, so the current test's check is neither loosened nor tightened. For a 1000-wide picture it gives 400..600. A bold 56-pt sans "Hello world" is a bit over 300 px wide, roughly 335..665 when centred in 1000 px, so the band lies inside the ink. For a 400-wide picture the band is 100..300 and the line spans roughly 35..365, which is also fine. The vertical part, `y ± 15`, stays as it is, since `helloWorld` always puts the baseline 20 px below the middle. The javadoc and the worked example in the comment need to say "the middle 200 px" instead of the fixed numbers. I also add a short note that explains the centring, so the 600 and 1000 examples can be read off.

I considered passing the band's left edge in from each test instead. That spreads knowledge of how `helloWorld` lays out its text across every caller. Deriving it from `pictureWidth` keeps the coupling in one place, next to the comment that already describes the band.

For the repeated set-up I want two small helpers. One writes `helloWorld(width, height)` to a temp PNG and returns the file. I mark it `deleteOnExit` so the extra cases do not leave more files behind than the one test did. That needs `java.io.IOException` for its `throws` clause. The other presses the gallery button, asserts the `ACTION_PICK`, and answers with a given result code and data intent. With a result code parameter the same helper serves both a real pick (`RESULT_OK` with a URI) and a cancelled one (`RESULT_CANCELED` with null data). The existing gallery test is rewritten on top of them. It keeps its 600×1000 size, its comments and its `assertOverTheText(..., 600, 500)` call, so it checks exactly what it checked before.

The landscape case uses 1000×600 and calls `assertOverTheText` with 1000 and 300. The tall picture is limited by its height when it is fitted into the image view; this one is probably limited by its width. So the matrix mapping and the `toShown` factor get exercised along the other axis. If the app scaled only by one dimension, or placed the overlay box assuming a portrait source, this case is where it would show.

The small case uses 400×300 with `y` = 150. It is smaller than the screen, so the image is probably not reduced on the way in. `toShown` is then likely 1 or close to it, and the image matrix probably enlarges. The existing test only ever sees the reducing direction. 400 is also about as narrow as I can go while the whole line still fits, which makes this a fair edge for the band arithmetic.

The cancelled pick needs something `translatedBox` cannot give. That method waits until some text is drawn and then asserts exactly one. For a case where nothing should appear, it would spin for its full 300 rounds and fail. What I need is the drawing step on its own. So I move the recording canvas out of the loop into a helper that looks up the overlay, returns false if it is missing or has no width, and otherwise draws into a canvas that adds rounded rectangles to one list and strings to another. `translatedBox` then clears `boxes` and calls the helper each round, exactly as before.

There is one small difference in `translatedBox`. Today `boxes` is cleared only on rounds where the overlay actually draws. After the change it is cleared every round before the helper is called. Once the overlay has a width it keeps drawing every round, so on every round that matters the list holds the latest drawing, as the comment promises. The loop's exit still depends only on `texts`, and the final assertions are untouched. The comments about rounds, the 30 s budget and why the overlay is looked up again stay with the loop, and the zero-size explanation moves into the helper's javadoc.

In the cancelled test I answer the pick with `RESULT_CANCELED` and null data. I then give the main looper ten idle-and-sleep rounds, which is enough for anything the app might mistakenly start to at least post something. Then I draw the overlay once. I assert that the draw happened, because a test that passes only because the overlay was never laid out would prove nothing. Then I assert that there are no boxes and no texts. If the screen dereferences the null data on cancel, the test fails loudly. If it somehow runs recognition on a stale or missing image, a box or text shows up and it also fails.

Two examples with their values. For the current gallery test, `pictureWidth` is 600 and `y` is 500. Before, the band is 200..400 × 485..515 in picture pixels. After, `left` is 300 − 100 = 200, so the band is again 200..400 × 485..515. Nothing about that test's expectation moves. For the new landscape test, `pictureWidth` is 1000 and `y` is 300. Under the old lines the band would be 200..400 × 285..315, to the left of where the text is drawn. Under the new lines it is 400..600 × 285..315, inside the drawn line.

I leave the camera tests alone. The camera photo test already goes through `assertOverTheText` with a 600-wide photo, so the centred band gives it the same 200..400 it has today. The live-mode test keeps its `overCentre` check. The bar and rationale tests do not touch the gallery or the band at all.

The new tests belong at the end of the class with the other test methods. The shared helpers go next to the code they factor out: the PNG writer after `helloWorld`, the draw helper just before `translatedBox`, and the gallery-pick helper right after the gallery test that first used its steps. That keeps the reading order of set-up helpers, then the original tests, then the new gallery cases.

What the new cases pin down is that the mapping from picture to screen agrees with the overlay's placement for a wide picture and a small one, not only a tall one. They also pin down that cancelling the gallery leaves the overlay empty instead of crashing or drawing a phantom translation.

@@ -60,6 +60,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -152,6 +153,14 @@
         return image;
     }
 
+    /** Writes {@link #helloWorld} of the given size to a temporary PNG, as a gallery would hold it. */
+    private static File helloWorldPng(int width, int height) throws IOException {
+        File png = File.createTempFile("hello", ".png");
+        png.deleteOnExit();
+        ImageIO.write(helloWorld(width, height), "png", png);
+        return png;
+    }
+
     /** Creates the preview's surface, as the system does once the view is on screen. */
     private void createSurface() {
         // The preview's first child is taken to be its `SurfaceView`. Robolectric never creates
@@ -166,6 +175,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the overlay once, adding each rounded rectangle to boxes and each text string to
+     * texts. Returns false without drawing while the overlay is missing or has no size, because a
+     * zero-sized bitmap cannot be created.
+     */
+    private boolean drawOverlay(List<RectF> boxes, List<String> texts) {
+        GraphicOverlay<?> overlay = activity.findViewById(R.id.graphicOverlay);
+        if (overlay == null || overlay.getWidth() <= 0) {
+            return false;
+        }
+        // A Canvas subclass records each rounded rectangle and each text string instead of
+        // painting. The recorded box is in the overlay's own coordinates.
+        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                boxes.add(new RectF(rect));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return true;
+    }
+
     /** Waits for the overlay to draw one translation; returns its box, text in texts. */
     private RectF translatedBox(List<String> texts) throws InterruptedException {
         // Up to 300 rounds of 100 ms real sleep give background work up to about 30 s.
@@ -173,27 +208,11 @@
         // Glide, tesseract and the translation server answer on other threads.
         for (int i = 0; i < 300 && texts.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The overlay is looked up again each round and skipped until it has a size, because a
-            // zero-sized bitmap cannot be created.
-            GraphicOverlay<?> overlay = activity.findViewById(R.id.graphicOverlay);
-            if (overlay != null && overlay.getWidth() > 0) {
-                // Boxes are cleared on each draw, so only the latest drawing counts. Texts are not
-                // cleared, but the loop stops as soon as one drawing has produced text.
-                boxes.clear();
-                // A Canvas subclass records each rounded rectangle and each text string instead of
-                // painting. The recorded box is in the overlay's own coordinates.
-                overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)) {
-                    @Override
-                    public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                        boxes.add(new RectF(rect));
-                    }
-
-                    @Override
-                    public void drawText(String text, float x, float y, Paint paint) {
-                        texts.add(text);
-                    }
-                });
-            }
+            // The overlay is looked up again each round. Boxes are cleared before each draw, so
+            // only the latest drawing counts. Texts are not cleared, but the loop stops as soon as
+            // one drawing has produced text.
+            boxes.clear();
+            drawOverlay(boxes, texts);
             Thread.sleep(100);
         }
         // Exactly one text and one box: a single recognised line, translated, and drawn once.
@@ -214,23 +233,27 @@
     public void galleryPickDrawsTheTranslationOverTheText() throws Exception {
         // A 600×1000 PNG, taller than the screen, so the shown image is scaled and the mapping in
         // `assertOverTheText` matters.
-        File png = File.createTempFile("hello", ".png");
-        ImageIO.write(helloWorld(600, 1000), "png", png); // larger than the screen
-        activity.findViewById(R.id.iv_ablum).performClick();
+        File png = helloWorldPng(600, 1000); // larger than the screen
         // Expects a pick-for-result from the gallery button, then hands back the temp file's URI
         // as the user's choice.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerGalleryPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         // y = 500 is the vertical middle of the 1000-tall picture, where `helloWorld` drew the
         // line.
         assertOverTheText(translatedBox(new ArrayList<>()), 600, 500);
     }
 
+    /** Presses the gallery button, expects a pick-for-result and answers it with the given result. */
+    private void answerGalleryPick(int resultCode, Intent data) {
+        activity.findViewById(R.id.iv_ablum).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     /**
-     * The box, where the overlay puts it on the screen, covers the picture's text line (200..400
-     * wide, 15 either side of y) where the picture shows it on the screen.
+     * The box, where the overlay puts it on the screen, covers the picture's text line (the middle
+     * 200 px of its width, 15 either side of y) where the picture shows it on the screen.
      */
     private void assertOverTheText(RectF box, int pictureWidth, int y) {
         ImageView image = activity.findViewById(R.id.iv_image);
@@ -238,7 +261,10 @@
         // loaded at 300 gives `toShown` = 0.5, so the band 200..400 × 485..515 becomes 100..200 ×
         // 242.5..257.5 in bitmap pixels.
         float toShown = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() / (float) pictureWidth;
-        RectF text = new RectF(200 * toShown, (y - 15) * toShown, 400 * toShown, (y + 15) * toShown);
+        // `helloWorld` centres the line, so the band is the middle 200 px: 200..400 for a 600-wide
+        // picture, 400..600 for a 1000-wide one.
+        float left = pictureWidth / 2f - 100;
+        RectF text = new RectF(left * toShown, (y - 15) * toShown, (left + 200) * toShown, (y + 15) * toShown);
         // The image matrix takes bitmap pixels to the view's content area. Adding the view's
         // screen position and its padding gives screen coordinates.
         image.getImageMatrix().mapRect(text);
@@ -365,4 +391,41 @@
         assertEquals(1, picker.getIntExtra("index", 0));
         assertEquals("en", picker.getStringExtra("lang1"));
     }
+
+    @Test
+    public void landscapeGalleryPickDrawsTheTranslationOverTheText() throws Exception {
+        // A 1000×600 PNG, wider than tall, so its width rather than its height limits how it is
+        // fitted, unlike the tall picture of the first gallery test.
+        answerGalleryPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(helloWorldPng(1000, 600))));
+
+        // y = 300 is the vertical middle of the 600-tall picture.
+        assertOverTheText(translatedBox(new ArrayList<>()), 1000, 300);
+    }
+
+    @Test
+    public void smallGalleryPickDrawsTheTranslationOverTheText() throws Exception {
+        // A 400×300 PNG, smaller than the screen, so the mapping must hold when the image is not
+        // reduced. "Hello world" still fits inside its 400 px width.
+        answerGalleryPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(helloWorldPng(400, 300))));
+
+        // y = 150 is the vertical middle of the 300-tall picture.
+        assertOverTheText(translatedBox(new ArrayList<>()), 400, 150);
+    }
+
+    @Test
+    public void cancelledGalleryPickDrawsNothing() throws Exception {
+        // The user backs out of the gallery: no data comes back with the result.
+        answerGalleryPick(Activity.RESULT_CANCELED, null);
+        // Gives any stray background work a few rounds to post something, then draws once.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        List<RectF> boxes = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        // The overlay must really draw, or the empty lists below would prove nothing.
+        assertTrue("overlay has no size", drawOverlay(boxes, texts));
+        assertEquals(0, boxes.size());
+        assertEquals(0, texts.size());
+    }
 }
